A branch can only be loaded one at a time today, by its key or by its branch and company codes. Anything that needs the branches of a company has to write its own query. Let callers get a company's branches in branch code order, whole or a page at a time, and count them. They should also be able to search them by part of the description, ignoring case and taking typed symbols literally, and fetch just the code and description pairs. A company without branches gives an empty result, not an error. Existing lookups, their error and the printed text of a branch stay as they are.

The entity offers two ways to load a branch, and both answer the same question: which row has this branch code and this company code. One goes through the key and yields null for an absent row. The other runs JPQL_BRANCH and turns an absent row into the coded error GENE-0001. Neither helps a caller who knows the company and wants to see what branches it has.

That is an odd gap for a branch master. A selection list, a filter box or a report over all branches starts from the company alone. Such a caller has to write JPQL against this entity's embedded key paths, or already know every code and call the two-code finder in a loop. The first spreads the mapping into other classes, and the second costs one query per branch.

I want the company-wide reads to live beside the existing finders: the full list, one page of it, the count that paging needs, a search on the description, and a reduced form holding only codes and descriptions. The last one has a clear use. General description code already calls the two-code find and keeps only getDescription from the result, so text alone is something the program asks of this table.

All of these share one filter, the company code, so the binding of the company parameter belongs in one small helper. The existing two-code find can use it too, since its query has the same :company parameter. It still binds :branch itself, still asks for a single result and still converts NoResultException to the same GeneralException. Parameter order has no effect on the query, so nothing changes for its callers.

Ordering matters more than it seems. Without an order by clause the database may return rows in any order, and a second page could repeat or miss rows from the first. The key consists of branch and company, so within one company the branch code is unique, and sorting on it gives a total order. I use that order for the list, the page, the search and the pairs, so a caller sees the same sequence everywhere.

For absent data I deliberately do not copy GENE-0001. That error says that a particular branch is not defined, with its two codes as arguments. A company with no branches, or a search that matches nothing, is an ordinary answer. The lists and the map come back empty and the count is zero. A null company also matches nothing, because an equality comparison with null is never true in the query.

The count needs some care because of the embedded key. Writing count(tb) asks the provider to count an entity identified by two columns, and some databases reject the SQL that can result. Counting tb.pk.branchcode avoids that. It is part of the primary key, so it is never null and gives exactly one per row. I read the result through Number, so the method does not depend on the precise boxed type.

Paging has two edges. A limit of zero or less returns an empty list before any query is created, because I do not want to rely on how a provider interprets zero. A negative offset is a caller's mistake, and setFirstResult already rejects it with IllegalArgumentException, so I document that and add no second check. An offset past the last row simply gives an empty page.

The search compares upper(tb.description) with a pattern that Java has put in upper case using Locale.ROOT, so the server's default locale does not alter the letters. Take branch 971 of company 1 with the description MATRIZ. Today find with 971 and 1 returns it, but nothing here accepts the word matriz. With the search, the text matriz becomes the pattern %MATRIZ% and the list contains that branch. The two-code find still returns the same row as before.

Typed symbols need escaping, since percent and underscore are wildcards in a like comparison. I use an exclamation mark as the escape character and double any that the user typed, doing that replacement first so that the marks added for the other two are not doubled in turn. The text 10% therefore becomes %10!%%, which looks for the literal characters 10%. An unescaped pattern would also match a description that merely contains 10. I prefer the exclamation mark to a backslash because databases differ in how they treat a backslash inside a string literal.

The description column is nullable, and that shows in two places. A branch with no description never satisfies a like comparison, so a real search leaves it out. The pairs keep it, with its code mapped to null, because dropping it would hide an existing branch. Blank or null search text falls back to the whole company list, so there an undescribed branch does appear. That suits an empty filter box, and I say it in the comments because it is not obvious.

For the pairs I select just the two columns and fill a LinkedHashMap, which keeps the query's order. Building the map from full entities would load every column only to discard half of them, and would need an accessor on the key class. I cast the code to Integer. The two-code find binds an Integer to that same path, so the mapped type is probably Integer, but it should be checked against the key class before this goes in.

There is a trap in toString. It walks the declared fields and skips only fields of type java.util.Set, hashValue and serialVersionUID, so static fields such as JPQL_BRANCH end up in the text. Four more query constants beside it would lengthen the printed form of every branch. Filtering out static fields would also alter the text, because JPQL_BRANCH would vanish. I therefore keep the new query strings in a private nested class, whose fields are not declared fields of the entity, and leave a comment in the loop so the next person does not fall into it.

Tests should use two companies and insert branches out of code order, then check that only the requested company comes back and that it is sorted. They should check that consecutive pages join into the full list, that a limit of zero gives nothing, and that the count agrees with the list size. The search needs mixed case, surrounding spaces, a percent sign, an underscore, an exclamation mark, blank text and a null description. A further check should pin the toString text of a branch and the GENE-0001 error for an absent one, since both have to survive this work unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a branch row, identified by an embedded branch and company key and carrying a description
- * and a version column. A row can be loaded in two ways: by key through the entity manager, which
+ * and a version column. One row can be loaded in two ways: by key through the entity manager, which
  * yields null when absent, or by JPQL on the two codes, which turns an absent row into a coded
- * business error. Equality and the cached hash both delegate to the key. cloneMe also copies the
- * key, so the copy does not share it.
+ * business error. The branches of a company can be listed, paged, counted, searched by description
+ * or reduced to their descriptions; there, finding nothing is an empty result and not an error.
+ * Equality and the cached hash both delegate to the key. cloneMe also copies the key, so the copy
+ * does not share it.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -13,6 +15,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -29,6 +36,9 @@
  * <p>
  * Maestro de Sucursal/Agencia
  * </p>
+ * <p>
+ * All the queries over a company return its branches by ascending branch code.
+ * </p>
  */
 
 @Entity(name = "TgeneBranch")
@@ -54,7 +64,7 @@
 	private Integer recordversion;
 
 	/**
-	 * Campo representa: DESCRIPTION
+	 * Campo representa: DESCRIPTION. It may be null, and then no search text matches the branch.
 	 */
 	@Column(name = "DESCRIPTION", nullable = true)
 	private String description;
@@ -89,6 +99,50 @@
 		TgeneBranch obj = null;
 		obj = pEntityManager.find(TgeneBranch.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Lists every branch of a company by ascending branch code.
+	 * 
+	 * @return the branches, or an empty list when the company has none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneBranch> findByCompany(EntityManager pEntityManager,
+			Integer pCompany) {
+		return createCompanyQuery(pEntityManager, CompanyQueries.LIST, pCompany)
+				.getResultList();
+	}
+
+	/**
+	 * Lists one page of the branches of a company, in the order of findByCompany.
+	 * 
+	 * @param pFirst
+	 *            Rows to skip, zero for the first page; a negative value is rejected with
+	 *            IllegalArgumentException
+	 * @param pMax
+	 *            Most rows to return; zero or less gives an empty list
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneBranch> findPageByCompany(
+			EntityManager pEntityManager, Integer pCompany, int pFirst, int pMax) {
+		// Answered here so that the result does not depend on how a provider reads a zero limit.
+		if (pMax <= 0)
+			return new ArrayList<TgeneBranch>();
+		Query qry = createCompanyQuery(pEntityManager, CompanyQueries.LIST,
+				pCompany);
+		qry.setFirstResult(pFirst);
+		qry.setMaxResults(pMax);
+		return qry.getResultList();
+	}
+
+	/**
+	 * Counts the branches of a company.
+	 */
+	public static long countByCompany(EntityManager pEntityManager,
+			Integer pCompany) {
+		Query qry = createCompanyQuery(pEntityManager, CompanyQueries.COUNT,
+				pCompany);
+		return ((Number) qry.getSingleResult()).longValue();
 	}
 
 	public TgeneBranchKey getPk() {
@@ -155,6 +209,7 @@
 		String data = "";
 		for (Field f : fs) {
 			try {
+				// Static fields are printed too: a new constant in this class changes the text.
 				String name = f.getName();
 				if (f.getType().getName().compareTo("java.util.Set") != 0
 						&& name.compareTo("hashValue") != 0
@@ -185,12 +240,58 @@
 		return p;
 	}
 
+	/**
+	 * Lists the branches of a company whose description contains a text, ignoring case and the
+	 * spaces around the text. Blank or null text lists the whole company.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneBranch> findByDescription(
+			EntityManager pEntityManager, Integer pCompany, String pText) {
+		if (pText == null || pText.trim().length() == 0)
+			return findByCompany(pEntityManager, pCompany);
+		Query qry = createCompanyQuery(pEntityManager, CompanyQueries.SEARCH,
+				pCompany);
+		qry.setParameter("text", containsPattern(pText.trim()));
+		return qry.getResultList();
+	}
+
+	/**
+	 * Reads only the codes and descriptions of the branches of a company.
+	 * 
+	 * @return descriptions by branch code, in code order; a branch without description is present
+	 *         with a null value
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<Integer, String> findDescriptions(
+			EntityManager pEntityManager, Integer pCompany) {
+		List<Object[]> rows = createCompanyQuery(pEntityManager,
+				CompanyQueries.DESCRIPTIONS, pCompany).getResultList();
+		Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+		for (Object[] row : rows) {
+			descriptions.put((Integer) row[0], (String) row[1]);
+		}
+		return descriptions;
+	}
+
+	private static Query createCompanyQuery(EntityManager pEntityManager,
+			String pJpql, Integer pCompany) {
+		Query qry = pEntityManager.createQuery(pJpql);
+		qry.setParameter("company", pCompany);
+		return qry;
+	}
+
+	private static String containsPattern(String pText) {
+		// The escape character goes first, or the ones added for % and _ would be doubled.
+		String literal = pText.replace("!", "!!").replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + literal.toUpperCase(Locale.ROOT) + "%";
+	}
+
 	public static TgeneBranch find(EntityManager pEntityManager,
 			Integer pBranch, Integer pCompany) throws Exception {
 		TgeneBranch bra = null;
-		Query qry = pEntityManager.createQuery(JPQL_BRANCH);
+		Query qry = createCompanyQuery(pEntityManager, JPQL_BRANCH, pCompany);
 		qry.setParameter("branch", pBranch);
-		qry.setParameter("company", pCompany);
 		try {
 			// The filter covers both key columns, so at most one row matches. A NoResultException
 			// becomes GeneralException GENE-0001, with the branch and company codes as the {0} and
@@ -206,9 +307,31 @@
 	}
 
 	/**
-	 * The parameter names here must match the setParameter calls in find.
+	 * The parameter names here must match the setParameter calls in find and createCompanyQuery.
 	 */
 	private static final String JPQL_BRANCH = "from TgeneBranch tb "
 			+ "  where tb.pk.branchcode = :branch "
 			+ " and tb.pk.companycode = :company ";
+
+	/**
+	 * Queries over all the branches of a company. They are kept out of the entity's own fields
+	 * because toString prints those.
+	 */
+	private static final class CompanyQueries {
+		private static final String FILTER = " where tb.pk.companycode = :company ";
+		private static final String ORDER = " order by tb.pk.branchcode ";
+
+		static final String LIST = "from TgeneBranch tb " + FILTER + ORDER;
+
+		/** Counts one key column, as not every database can count a composite key. */
+		static final String COUNT = "select count(tb.pk.branchcode) from TgeneBranch tb "
+				+ FILTER;
+
+		/** The escape character must match the one used in containsPattern. */
+		static final String SEARCH = "from TgeneBranch tb " + FILTER
+				+ " and upper(tb.description) like :text escape '!' " + ORDER;
+
+		static final String DESCRIPTIONS = "select tb.pk.branchcode, tb.description "
+				+ " from TgeneBranch tb " + FILTER + ORDER;
+	}
 }
